The app cannot open its database at all when the file on the device was written by a newer build with a higher schema version, for example after rolling back to an older install. Opening fails with a downgrade error. The database should open in that case. Existing data should be kept whenever the tables still have the columns this version uses, and the schema should be rebuilt only when they don't.

getInstance opens the shared handle with getWritableDatabase. That call compares the stored user_version with DB_VERSION, which is 1. The class overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"). So a zennovia.db stamped with version 2 or higher makes getInstance throw, and no data source can open. Nothing in the file deals with this case, and no caller can get around it, because every one of them goes through getInstance.

One fix would be to always drop everything and call onCreate, which is the usual pattern. But obs_dir holds the directories the user chose to watch, and storage_dir holds per-type paths. Those are not a rescannable cache, and a newer build very likely kept them compatible. I prefer to check the schema first. If the media, obs_dir and storage_dir tables all exist and each has every column this version reads and writes, the database is kept as it is. SQLiteOpenHelper then stamps it with version 1, and later versions can upgrade it again. Only when a table or column is missing do I drop the three tables and run onCreate. Dropping a table also drops its indexes, so onCreate can recreate idx_obs_dir, idx_media_filename and idx_media_datetime without name clashes. The check runs "select * from <table> limit 0" and looks up each column with getColumnIndex. A missing table makes rawQuery throw SQLiteException, which I treat as "not compatible".

onDowngrade runs inside the helper's own transaction, the same way onCreate does. If the rebuild fails halfway, it rolls back, and the error still surfaces from getWritableDatabase, as the getInstance comment says. Extra tables or columns added by a newer build are left alone when the check passes. Inserts that name only known columns still work, unless a newer build added a NOT NULL column without a default. I accept that risk. The column lists in the check must cover every TBL_ constant, because MediaDataSource queries by projection and writes fields such as camera_app, library and gps_longitude. Two new imports are needed: Cursor and SQLiteException.

Take a file at version 2 whose three tables match this schema. Today getInstance throws "Can't downgrade database from version 2 to 1". With the new override it returns normally, and the obs_dir and media rows are still there. Now take a version 3 file whose media table lacks thumbnail_id. Today it also throws. With the override, hasColumns returns false for media, the three tables are dropped and recreated empty, and the data sources open against the fresh schema.

A test should create a database at version 2 with the v1 schema plus one row in obs_dir, open it through getInstance, and assert that the row survives. A second case should drop a media column first and assert that the table exists afterwards with all columns and no rows. A third should start with the storage_dir table missing entirely and assert that it gets created.

@@ -9,7 +9,9 @@
 package com.zennovia.media.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennovia.base.Helpers.FJLog;
@@ -164,6 +166,50 @@
         FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build would otherwise make getWritableDatabase throw. Keep it
+        // when every table still has the columns this version uses; otherwise rebuild the schema.
+        FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        if (hasColumns(db, TABLE_OBS_DIR, TBL_OD_ID, TBL_OD_WATCH_DIR, TBL_OD_DIRECTORY)
+                && hasColumns(db, TABLE_STORAGE_DIR, TBL_SD_ID, TBL_SD_TYPE, TBL_SD_PATH)
+                && hasColumns(db, TABLE_MEDIA, TBL_MD_ID, TBL_MD_NAME, TBL_MD_FILENAME, TBL_MD_MIME_TYPE,
+                        TBL_MD_BURST_GROUP, TBL_MD_FILE_LAST_MODIFIED, TBL_MD_FILE_SIZE, TBL_MD_DATETIME,
+                        TBL_MD_WIDTH, TBL_MD_HEIGHT, TBL_MD_VIDEO_DURATION, TBL_MD_AUDIO_DURATION,
+                        TBL_MD_CHANNEL_COUNT, TBL_MD_SAMPLE_RATE, TBL_MD_VIDEO_BITRATE, TBL_MD_AUDIO_BITRATE,
+                        TBL_MD_GPS_LATITUDE, TBL_MD_GPS_LONGITUDE, TBL_MD_GPS_DATETIME, TBL_MD_CAMERA_MODEL,
+                        TBL_MD_CAMERA_APP, TBL_MD_ISO, TBL_MD_ORIENTATION, TBL_MD_LIBRARY, TBL_MD_THUMBNAIL_ID)) {
+            return;
+        }
+        // Dropping a table also drops its indexes, so onCreate can build them again.
+        db.execSQL("drop table if exists " + TABLE_OBS_DIR);
+        db.execSQL("drop table if exists " + TABLE_MEDIA);
+        db.execSQL("drop table if exists " + TABLE_STORAGE_DIR);
+        onCreate(db);
+    }
+
+    /**
+     * True when the table exists and has every named column; a missing table counts as false.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * synchronized, so concurrent first calls create only one helper and one database handle. The
      * application context is kept, so the helper does not hold on to an Activity.
